The AppLovin adapter tests check an app-open ad only when its display fails, where the show listener gets -1. No test checks the ordinary case: an app-open ad that loads and then displays should tell the listener of its impression and then its close, with no error. A fault that broke the normal app-open show path would pass today's tests unnoticed. I want the successful app-open show covered too, with both app-open cases using the same listener and the same way of loading, so the two expectations can be compared directly.

Today the app-open coverage is a single test, anAppOpenAdThatFailsToDisplayTellsItsShowListener. It builds an AdUnitEntity with unit id "unit" and loads ad-1 on p1 through loadAppOpenAds. It runs the looper, then sets the static MaxAppOpenAd.failNextShow to true and shows the ad with an anonymous OnAppOpenAdsShowListener. That listener records "impression", "close" and "error " plus the code. The test asserts that calls is exactly ["error -1"]. The interstitial and rewarded-interstitial formats are shown succeeding in the second test. The app-open format is only ever shown failing.

That leaves a real gap. The assertion ["error -1"] proves that a failed display reaches onAppOpenAdsError and does not also report an impression or close. It says nothing about whether a display that works reaches onAppOpenAdsImpression and onAppOpenAdsClose at all, or in which order. If the adapter lost the impression callback on the success path, or reported close before impression, nothing here would catch it.

I want a second app-open test that loads ad-1 the same way and shows it without the failure flag. It should assert ["impression", "close"]. That is the same pair and order the interstitial listener produces in the second test. It is also what the first lines of the class comment lead a reader to expect from a show that completes.

Both app-open tests need the same load and the same listener. The load takes four lines, because the AdUnitEntity has to carry the unit id as well as the unit string. The listener is about twenty lines. Copying all of that into a second test would double the noise and let the two copies drift. I'll take the listener out into a field named appOpenListener, next to initListener, because the file already builds its init listener that way. Each test instance gets its own field bound to its own calls list, so nothing leaks between tests. I'll take the load out into a private helper, loadAppOpenAd(String adId). It builds the unit entity, calls loadAppOpenAds on p1 and "unit", and runs idle(). The helper takes the ad id because the id is the only part a later case might vary. The AdUnitEntity comment moves onto the helper's javadoc, so the reason for passing the unit twice is still written down.

I considered putting the new case inside the existing test: show once with the flag set, load again, show again without it. That would tie the success check to whatever state the failed show leaves behind. It would also make one test assert two unrelated things. Separate tests keep each failure message pointed at one behaviour.

The static flag needs care. failNextShow lives on the MaxAppOpenAd class, so it outlives a test instance. JUnit does not promise to run tests in file order. The failure test sets the flag to true and relies on the show consuming it. Whether the stand-in clears it after use probably holds, but I would rather not depend on it. The new test therefore sets MaxAppOpenAd.failNextShow = false before it shows. It assigns the field just as the failure test already does, so it adds no new kind of access. Then the success test gives the same result whichever test runs first.

For a concrete comparison, take ad-1 on p1 with ad type 10 in both tests. With the flag set to true, the show should still produce ["error -1"] exactly as now: the failure test keeps its assertion unchanged, and only its load and listener come from the shared pieces. With the flag set to false, the same load and show give ["impression", "close"]. No "error" entry appears, since the listener records one only from onAppOpenAdsError. Clicks are not recorded in either case, as before, and the field's javadoc says so.

The failure test keeps its comment that the static flag makes the next show fail. Its final comment, that a failed display records no impression and no close, stays true. The new test gets a short comment on why it clears the flag, and another saying that a show that displays records its impression before its close and no error.

The class comment at the top says one test shows an app-open ad whose display fails reports -1. Once there are two app-open tests, that sentence no longer describes the file. I'll reword it to say the last two tests show an app-open ad through one listener: one that displays reports its impression and close, and one whose display fails reports -1.

No new imports are needed. OnAppOpenAdsShowListener, AdUnitEntity, AppOpenAd and MaxAppOpenAd are all imported already. The helper uses only adapter, activity and idle(), which the class already has. The second test and the init test are left alone.

@@ -3,8 +3,9 @@
  * initialises the adapter, loads interstitial, rewarded-interstitial and app-open ads for
  * placement p1, and shows them with listeners that append events to one list. After each load or
  * show the main looper is run, so queued callbacks arrive before the list is compared. One test
- * shows that loading a second ad on a placement leaves the first ad its own show events. Another
- * shows that an app-open ad whose display fails reports -1 to its show listener.
+ * shows that loading a second ad on a placement leaves the first ad its own show events. The last
+ * two show an app-open ad through one listener: one that displays reports its impression and
+ * close, and one whose display fails reports -1.
  */
 package com.talvirio.sdk.ads.adapters.applovinmediation;
 
@@ -61,6 +62,30 @@
     };
 
     /**
+     * Records an app-open show's impression, close and error code; clicks are not recorded.
+     */
+    private final OnAppOpenAdsShowListener appOpenListener = new OnAppOpenAdsShowListener() {
+        @Override
+        public void onAppOpenAdsImpression() {
+            calls.add("impression");
+        }
+
+        @Override
+        public void onAppOpenAdsClick() {
+        }
+
+        @Override
+        public void onAppOpenAdsClose() {
+            calls.add("close");
+        }
+
+        @Override
+        public void onAppOpenAdsError(int code, String message) {
+            calls.add("error " + code);
+        }
+    };
+
+    /**
      * Runs every message already queued on the main looper without advancing time.
      */
     private static void idle() {
@@ -76,6 +101,17 @@
         ad.setAdType(adType);
         ad.setAdPaidListener(revenue -> { });
         return ad;
+    }
+
+    /**
+     * Loads an app-open ad on placement p1 and unit, and runs its queued load callbacks. The
+     * app-open load takes an AdUnitEntity carrying the unit id as well as the unit string.
+     */
+    private void loadAppOpenAd(String adId) {
+        AdUnitEntity unit = new AdUnitEntity();
+        unit.setAdUnitId("unit");
+        adapter.loadAppOpenAds(activity, "p1", "unit", adId, unit, null, null);
+        idle();
     }
 
     @Test
@@ -135,34 +171,22 @@
     }
 
     @Test
+    public void anAppOpenAdThatDisplaysTellsItsShowListenerOfItsImpressionAndClose() {
+        loadAppOpenAd("ad-1");
+        // The failure flag is static, so it is cleared here whichever test ran before this one.
+        MaxAppOpenAd.failNextShow = false;
+        adapter.showAppOpenAds(activity, ad(new AppOpenAd(), "ad-1", 10), appOpenListener);
+        idle();
+        // A show that displays records its impression before its close, and no error.
+        assertEquals(Arrays.asList("impression", "close"), calls);
+    }
+
+    @Test
     public void anAppOpenAdThatFailsToDisplayTellsItsShowListener() {
-        AdUnitEntity unit = new AdUnitEntity();
-        unit.setAdUnitId("unit");
-        // The app-open load takes an AdUnitEntity carrying the unit id as well as the unit string.
-        adapter.loadAppOpenAds(activity, "p1", "unit", "ad-1", unit, null, null);
-        idle();
+        loadAppOpenAd("ad-1");
         // A static flag on MaxAppOpenAd makes the next show fail to display.
         MaxAppOpenAd.failNextShow = true;
-        adapter.showAppOpenAds(activity, ad(new AppOpenAd(), "ad-1", 10), new OnAppOpenAdsShowListener() {
-            @Override
-            public void onAppOpenAdsImpression() {
-                calls.add("impression");
-            }
-
-            @Override
-            public void onAppOpenAdsClick() {
-            }
-
-            @Override
-            public void onAppOpenAdsClose() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onAppOpenAdsError(int code, String message) {
-                calls.add("error " + code);
-            }
-        });
+        adapter.showAppOpenAds(activity, ad(new AppOpenAd(), "ad-1", 10), appOpenListener);
         idle();
         // Only the error arrives: a show that failed to display records no impression and no
         // close.
